The layout setup of ZV2ImageTextSnippetType2 is harder to follow than such a small card deserves. The image row, the text column and the separator are all assembled in one flat run of statements in init, with local variables for one container mixed into the setup of another, and the same long resource lookup is spelled out for every dimension. Please simplify this so that the nesting of the card can be read from the code and each part can be changed on its own. The card must look and behave exactly as it does today, and callers must not need any change.

The init block does three jobs in one sequence. It configures the card itself, it builds a horizontal row with an image and a vertical column of texts, and it adds the separator. The row and the column are plain LinearLayout instances held in the locals row and texts, and their statements interleave: row is created, the image goes into it, texts is created and filled, and only then does texts go into row and row into the card. To learn what contains what, I have to match each addView call to the variable in front of it.

The second source of noise is the dimension lookup. The call resources.getDimensionPixelOffset appears three times, for sushi_spacing_base, size_60 and sushi_spacing_pico, and in the separator's addView call it pushes the meaningful part, the resource name, to the far end of a long line. Nothing here is a defect in behaviour. The cost is that a small layout change, such as another view under the subtitle, starts with reading the whole block.

I want the code to have the same shape as the view tree. The init block keeps the card's own orientation and layoutParams, and then adds two children: the result of createRow() and the separator. createRow() builds the padded row with its image, and it asks createTextColumn() for the column that holds titleView and subtitleView. A one-line dimen() function replaces the three written-out lookups. The header comment already describes the card as a row plus a separator, so one sentence there on where each part is built is enough.

One alternative is a general container factory that takes an orientation and four padding values, since both containers set exactly those two things. I decide against it, because a call with one orientation and four bare integers reads worse than the two short apply blocks it would replace. Moving the layout to XML would also show the nesting, but it would add a resource file and change how the views are created, which is far more than this tidy-up needs.

Inside the apply blocks the receiver matters. An unqualified addView or setPadding there goes to the new LinearLayout and not to the card, which is what I want, whereas imageView, titleView and dimen() still resolve to the enclosing class. Outside those blocks, in init, addView means the card. The functions also read context as the view's own property instead of the constructor parameter, and for this class that should be the same object, because the parameter is passed straight to the LinearLayout constructor.

Initialisation order needs a check too, because init will call member functions that read properties. It is safe only if imageView, titleView and subtitleView are assigned before init runs. The present block already passes those same properties to addView, so they must be declared above it, and the new functions run from the same point. The order of children also stays: image before texts in the row, title before subtitle in the column, and the row before the separator in the card.

As an example, suppose sushi_spacing_base resolves to 32 pixels, size_60 to 120, and the card is 720 pixels wide. Today the row gets 32 on all four sides, the image gets params of 120 by 120, and the column gets width 0 with weight 1 and a left padding of 32, so it is given 720 minus 64 minus 120, which is 536 pixels. With the new functions the same values reach the same calls: side is 32, imageSize is 120, createTextColumn receives 32 as leftPadding, and the column is again 536 pixels wide.

The separator shows why dimen() has to keep getDimensionPixelOffset and not switch to getDimensionPixelSize. If sushi_spacing_pico came to 1.5 pixels on some screen, the current call truncates it to 1, whereas the other would round it to 2. The visibility rule in setData is untouched, so a card whose hasNextItem is false still has its separator set to GONE.

All new functions are private, so the public surface does not move. ImageTextSnippetType47View constructs the card with only a context, and V2ImageTextType2Delegate passes four arguments; both keep working as they are. A test worth having would construct the card and pin the tree: two children, the first a horizontal LinearLayout with the image and then a vertical LinearLayout of two texts, the second the separator. It should also pin the column's weight of 1 and the paddings, since those are the values most easily lost when layout code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the card in code as a vertical stack: a padded row holding a square image and a column of
- * title and subtitle, then a thin full-width separator. setData stores the data and binds the
+ * title and subtitle, then a thin full-width separator. init stacks these two parts, and createRow
+ * and createTextColumn build the row. setData stores the data and binds the
  * image and texts. It shows the separator only when hasNextItem is true, so the last card of a
  * list ends without a line.
  */
@@ -45,24 +46,30 @@
         // Sets its own full-width, wrap-content params at construction; a parent that adds it with
         // other params replaces them.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val side = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val row = LinearLayout(context).apply {
+        addView(createRow())
+        // The separator spans the full width, and its height is the sushi_spacing_pico dimension.
+        addView(separator, LayoutParams(LayoutParams.MATCH_PARENT, dimen(R.dimen.sushi_spacing_pico)))
+    }
+
+    /** Builds the padded row: the square image, then the text column. */
+    private fun createRow(): LinearLayout {
+        val side = dimen(R.dimen.sushi_spacing_base)
+        val imageSize = dimen(R.dimen.size_60)
+        return LinearLayout(context).apply {
             orientation = HORIZONTAL
             setPadding(side, side, side, side)
+            addView(imageView, LayoutParams(imageSize, imageSize))
+            // Width 0 with weight 1 lets the text column take the row's width left after the image.
+            addView(createTextColumn(side), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        val imageSize = resources.getDimensionPixelOffset(R.dimen.size_60)
-        row.addView(imageView, LayoutParams(imageSize, imageSize))
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            setPadding(side, 0, 0, 0)
-        }
-        texts.addView(titleView)
-        texts.addView(subtitleView)
-        // Width 0 with weight 1 lets the text column take the row's width left after the image.
-        row.addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(row)
-        // The separator spans the full width, and its height is the sushi_spacing_pico dimension.
-        addView(separator, LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)))
+    }
+
+    /** Builds the column of title and subtitle, set off from the image by [leftPadding]. */
+    private fun createTextColumn(leftPadding: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setPadding(leftPadding, 0, 0, 0)
+        addView(titleView)
+        addView(subtitleView)
     }
 
     override fun setData(data: V2ImageTextSnippetDataType2?) {
@@ -75,4 +82,7 @@
         subtitleView.bindTextDataDefaults(ZTextData.create(13, data.subtitleData))
         separator.visibility = if (data.hasNextItem) View.VISIBLE else View.GONE
     }
+
+    /** Returns the dimension resource [id] in whole pixels, with any fraction dropped. */
+    private fun dimen(id: Int): Int = resources.getDimensionPixelOffset(id)
 }
